The rounded image view only takes its corner radii from layout attributes, read once when the view is built. Code that creates the view directly, or that wants to change the rounding later (for example per list item or when a card collapses), has no way to set or read the radii. Also, every frame rebuilds the clip path even when neither the size nor the radii have changed. The view should let code set one radius for all corners or a separate radius per corner, and read the current values back. Changes should redraw at once. The clip shape should be rebuilt only when something that affects it changes.

Today the view keeps eight floats in mRadius, an x and a y value for each corner in the order Path.addRoundRect expects. The constructor fills them from styled attributes: index 2 applies one radius to every corner, then the per-corner indices override it, and 0 means unset. After construction nothing can touch mRadius. It is private and there is no setter. A view inflated with a 16px radius stays at 16px for its whole life, and a view made with new RoundImageView(context) has all zeros and so square corners. Its only way to get rounding is through an attribute set it does not have.

The second point is in onDraw. Every call reads getWidth() and getHeight(), sets mRectF, resets mPath and adds the rounded rectangle again before clipping. For a 200 by 100 view with a 16px radius, every redraw rebuilds the same path from the same inputs. An image view redraws often, for example during animations or when drawables are swapped. The path only depends on two things, the view size and mRadius. Once the radii can change at runtime, those are exactly the two events at which the path must be rebuilt.

So I want a small public API. setCornerRadius(float) sets all four corners to the same value. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets each corner on its own. getCornerRadii() returns the four values in that same order. The per-corner order copies the existing mRadius comment and the styleable loop, so the public order and the storage order agree. The single-value setter just calls the four-value one, so there is one setter that writes into mRadius. That writer sets both the x and y slot of each corner to the same value, just as the constructor does, so the stored array keeps its current form. I keep the constructor's attribute loop unchanged. Its rule that 0 means unset is right for attributes but wrong for code: calling setCornerRadius(0) should really square the corners, and the setter does that.

For the path, I move the rebuild into a private helper that sets mRectF from getWidth() and getHeight(), resets mPath and adds the rounded rectangle. An onSizeChanged override calls it, and so does setCornerRadii after writing the values. The setter then calls invalidate() so the new shape shows on the next frame. onDraw shrinks to clipPath followed by super.onDraw. In onSizeChanged, getWidth() and getHeight() already return the new size because the frame is set before the callback, so the helper can read them there, and setters called later read them too. A simpler option the code hints at is to leave onDraw as it is and only add setters plus invalidate(). That would work, but it keeps the wasted rebuild on every frame. Moving the rebuild is a small step once the setters exist.

Edge cases. A setter called before the first layout builds the path for a 0 by 0 rect, which does no harm. onSizeChanged rebuilds it with the real size before anything is drawn. In the same way, radii from XML, set in the constructor before any size exists, end up in the path through the first onSizeChanged. A path that is never rebuilt is not a concern, because a view that has not been laid out is not drawn. Negative radii have no sensible meaning as a corner. I clamp them to 0 instead of throwing, so a caller working out a radius from an animated fraction cannot crash the view. getCornerRadii returns a new array filled from the x slots, so callers cannot change mRadius behind the view's back and skip the rebuild.

Examples. With an inflated 200 by 100 view that uses the all-corners attribute at 16px, the current code draws 16px corners forever and rebuilds the path on every onDraw. Under the new code the path is built once when the size becomes 200 by 100, and each draw only clips with it. Calling setCornerRadius(24) writes 24 into all eight slots, rebuilds the path for the same rect and invalidates, so the next frame has 24px corners. getCornerRadii() then returns 24, 24, 24, 24. Calling setCornerRadii(-5, 10, 0, 10) stores 0, 10, 0, 10: the top-left is clamped and the bottom-right is squared.

Nothing outside the view has to change. The constructors, the attribute indices and what an inflated view looks like all stay the same. The only difference a caller can see is the new public methods. The comment on mRadius needs a line saying it can now also be changed at runtime. The comment in onDraw says the path is rebuilt each frame, which will no longer be true, so it has to be corrected.

A test should inflate or build the view, lay it out at a fixed size, and check that getCornerRadii() matches the attribute values. Then it should call setCornerRadius and setCornerRadii and check the returned values, including clamping a negative input to 0. It should also change the array returned by getCornerRadii and confirm that a second call still reports the stored values. If the test can record drawing, it can check that a redraw is requested after a setter.

@@ -21,7 +21,8 @@
     private RectF mRectF;
     /**
      * Eight values, an x and a y radius for each corner, in the order Path.addRoundRect takes
-     * them: top-left, top-right, bottom-right, bottom-left.
+     * them: top-left, top-right, bottom-right, bottom-left. Filled from layout attributes and
+     * changeable at runtime through the corner radius setters.
      */
     private float[] mRadius = new float[8];
 
@@ -67,15 +68,57 @@
 
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view. Negative values
+     * are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, and redraws the view. Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0f, corners[i]);
+            mRadius[i * 2] = radius;
+            mRadius[i * 2 + 1] = radius;
+        }
+        updatePath();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current corner radii in pixels, in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        float[] corners = new float[4];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = mRadius[i * 2];
+        }
+        return corners;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePath();
+    }
+
+    // Rebuilds the clip path from the current size and radii; only size or radius changes call it.
+    private void updatePath() {
+        mRectF.set(0, 0, getWidth(), getHeight());
+        mPath.reset();
+        mPath.addRoundRect(mRectF, mRadius, Path.Direction.CW);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        final int w = getWidth();
-        final int h = getHeight();
-        mRectF.set(0, 0, w, h);
-        mPath.reset();
-        mPath.addRoundRect(mRectF, mRadius, Path.Direction.CW);
         // Clipping before super.onDraw makes the image draw only inside the rounded path; the path
-        // is rebuilt each frame so size changes are picked up.
+        // is kept current by onSizeChanged and the radius setters, so it is not rebuilt here.
         canvas.clipPath(mPath);
         super.onDraw(canvas);
     }
